When the star-rating list comes back empty, the screen swaps the list for a short hint, and since the list is then hidden there is nothing left to pull. The user has to leave the screen and open it again to retry. A failed read with nothing loaded is no better, because only a brief toast appears. Let the user tap the hint to load the list again from the first page, and show it after a failed read when there are no rows, with wording for each case that says tapping reloads. The loading dialog must not stay open over it. Rows already on screen must survive a failed read.

The need comes from the branch that handles an empty result. It makes tvTs visible, sets xListView to GONE and turns load-more off. Refreshing is a gesture on that same list, delivered through onRefresh, so hiding the list also hides the only way to ask again. tvTs has no click handling set up beside the list listener, so it is a dead end.

The failure paths have a neighbouring gap. A body containing {"success":false}, or a null result from AnalyseJsonUtil, leads to the toast "数据读取错误" and nothing else. Once the toast fades, the screen says nothing about what happened. The dialog is also dismissed only on the path where the response parses, so a failed read does not close it here.

Making the hint itself the control is the smallest fix that suits this screen. Keeping the list visible under the hint would preserve the pull gesture, but it depends on how the layout places the two views, and I would rather not rest on that. The hint already occupies the user's attention at the right moment, so a tap there is easy to discover once the text says so. That is why the text has to change along with the behaviour: "暂无数据，点击重新加载" for an empty list and "数据读取错误，点击重新加载" for a failed read. Whatever text the layout gives tvTs is replaced whenever the hint is shown by this code.

I give tvTs its own listener instead of routing it through the activity's onClick. That shared handler probably does general work for header buttons, and a reload needs none of it. The listener calls reloadFirstPage, which sets pagestart to 1 and requests the configured address. onRefresh uses the same method and still calls stopRefresh afterwards, so pulling and tapping cannot drift apart in what they ask for.

Setting the page back to 1 matters because the response handler reads pagestart to choose between replacing and appending. A tap on the hint always means starting over, so the answer must replace the empty or missing data. If the field were left alone the result would be right only as long as the counter happened to be 1 already.

Take a first load whose body is {"success":false}. Under the present lines the toast appears, fromListData stays null, and neither view changes visibility. Under the new lines the toast still appears, the dialog is dismissed if there is one, hasRows returns false, and the hint replaces the list with the read-error wording. If a tap then brings back three rows, the existing else branch hides tvTs and shows xListView again.

Now take a first load that parses but carries an empty data list. Today the hint shows with its layout text and ignores touches. Afterwards it shows in the same place with the list hidden and load-more off, as before, but it invites a tap and that tap sends a new request for page 1. If the answer is empty again, the user simply sees the same hint and can try once more.

A failed read must not cost the user what is already on screen. If twelve rows are loaded and a refresh fails, fromListData still holds those twelve, because it is assigned only after a successful parse. hasRows is then true, so showReadError stops after the toast and the dismissal, and the list stays visible. The same check covers a failed later page. Sharing hasRows between the success and failure paths keeps a single definition of empty: no object, no data list, or a list of size zero.

Two limits are worth stating. The handler runs only when a response body is delivered, so a request that dies on the network is probably dealt with inside StringRequestUtil, and whether that path needs the hint as well still has to be checked. Two quick taps may send two requests for page 1, but while the page counter is still 1 each answer replaces the data, so no rows are doubled. The loading dialog probably blocks the second tap anyway. The action table that maps FT_TAB_500 to this activity is unaffected, since the class keeps its name.

A test should pin down four outcomes: an empty parsed result shows the hint with the empty wording; a failed read with no rows shows the error wording, keeps the toast and closes the dialog; a failed read with rows present leaves the list visible; and tapping the hint requests page 1, with rows in the answer bringing the list back. I would also confirm that pulling to refresh still restarts at page 1.

@@ -3,8 +3,9 @@
  * from a ConfigModel passed as JSON in the "model" extra. onCreate parses the model before
  * initView, because the adapter is built with it, and then initData fills the header bar and
  * requests the first page. getFromListData loads one page through StringRequestUtil, replaces the
- * list on page 1 or appends to it on later pages, and switches between the list and the empty
- * hint. onRefresh and onLoadMore set pagestart and then call getFromListData again.
+ * list on page 1 or appends to it on later pages, and switches between the list and the hint
+ * that stands in for it when there are no rows. Tapping the hint reloads the first page, as
+ * onRefresh does. Reloading and onLoadMore set pagestart and then call getFromListData again.
  */
 package com.example.risenstapp.activity;
 
@@ -45,6 +46,10 @@
 	private String urlString;
 	private TextView tvTs;
 	private LinearLayout llContent;
+	/** Hint shown when the data was read but holds no rows. */
+	private static final String HINT_EMPTY = "暂无数据，点击重新加载";
+	/** Hint shown when the read failed and there are no rows to keep on screen. */
+	private static final String HINT_READ_ERROR = "数据读取错误，点击重新加载";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
 		
 		xListView.setXListViewListener(this);
 		xListView.setAdapter(adapter);
+		// The list is hidden while the hint is shown, so it cannot be pulled; tapping the hint
+		// reloads instead.
+		tvTs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		// Pauses ImageLoader while the list is scrolled or flung, so row images load only once it
 		// settles.
 		xListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true));
@@ -120,12 +133,12 @@
 					// A body containing {"success":false} counts as a failed read, as does a null
 					// result from AnalyseJsonUtil.
 					if(response.contains("{\"success\":false}")){
-						_this.toast("数据读取错误");
+						showReadError();
 					}else {
 						FromListData data = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, response, _this, "FromListData");
 						
 						if(data==null){
-							_this.toast("数据读取错误");
+							showReadError();
 						}else {
 							if (pagestart == 1) {
 								fromListData = data;
@@ -134,19 +147,12 @@
 									fromListData.data.addAll(data.data);
 								}
 							}
-							// The loading dialog is held statically by StringRequestUtil and is
-							// closed here only when a response parses.
-							if (StringRequestUtil.dialog != null) {
-								StringRequestUtil.dialog.dismiss();
-							}
+							closeLoadingDialog();
 							adapter.setData(fromListData);
 							
 							// 当获取到的数据列表为空时，提示信息
-							if (fromListData == null || fromListData.data == null || fromListData.data.size() == 0) {
-								// 关闭加载
-								tvTs.setVisibility(View.VISIBLE);
-								xListView.setVisibility(View.GONE);
-								xListView.setPullLoadEnable(false);
+							if (!hasRows()) {
+								showHint(HINT_EMPTY);
 							} else {
 								tvTs.setVisibility(View.GONE);
 								xListView.setVisibility(View.VISIBLE);
@@ -171,9 +177,49 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+		xListView.stopRefresh();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
 		pagestart = 1;
 		getFromListData(model.viewData.ds_Main.url);
-		xListView.stopRefresh();
+	}
+
+	private boolean hasRows() {
+		return fromListData != null && fromListData.data != null && fromListData.data.size() > 0;
+	}
+
+	/**
+	 * 隐藏列表并显示提示信息
+	 */
+	private void showHint(String hint) {
+		tvTs.setText(hint);
+		tvTs.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+		// 关闭加载
+		xListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * 数据读取失败：已有数据时保留列表，否则显示提示信息
+	 */
+	private void showReadError() {
+		_this.toast("数据读取错误");
+		closeLoadingDialog();
+		if (!hasRows()) {
+			showHint(HINT_READ_ERROR);
+		}
+	}
+
+	// The loading dialog is held statically by StringRequestUtil.
+	private void closeLoadingDialog() {
+		if (StringRequestUtil.dialog != null) {
+			StringRequestUtil.dialog.dismiss();
+		}
 	}
 
 	@Override
